The discovery carousel crashes whenever its two lists are not ready together. If the pager lays out before any image has arrived, building a page divides by an empty list size and throws. The images and their data entries are filled separately, so a user can tap an image whose entry does not exist yet, or whose entry has no tag id, and the app crashes. It also crashes after half the details have already been stored. Until data arrives the carousel should show blank pages, and such taps should simply do nothing.

The adapter reports Integer.MAX_VALUE pages and folds each pager position onto the image list with position % imageViewList.size(). The tap handler on each page then looks up listData at that same folded index. Both lines assume two things: the image list is never empty, and listData has an entry at every index the image list reaches. The comments in instantiateItem already admit this. They say an empty image list throws ArithmeticException, and they say a missing tagId throws NullPointerException.

The empty case is not far-fetched. The adapter is built from lists the screen owns. In one of the two screens that use it, notifyDataSetChanged is called right after construction, so the lists are probably filled after the adapter exists. A ViewPager calls instantiateItem for the current page and its neighbours as soon as it populates. If that happens before the first image is in imageViewList, position 0 gives 0 % 0, and the app dies with ArithmeticException before the user sees anything.

The out-of-step case is the tap. Suppose there are three images and only two entries in listData. Swiping to position 5 gives newPosition 2, so the third image shows. Tapping it calls listData.get(2), which throws IndexOutOfBoundsException. The same happens if an entry exists but lacks "tagId". The handler first stores FaxianDetailsText, and maybe the whole entry through ActCache. Only then does it call get("tagId").toString() and crash, so the shared stores are left half updated.

For the empty image list, one option the code suggests is to make getCount return 0 while the list is empty. I am not taking it. The ViewPager remembers the count it saw at the last notifyDataSetChanged. If getCount later returns something else without another notify, it throws IllegalStateException. Today the count is a constant, so a screen that refills its lists without notifying never trips that check. Making the count depend on the list would bring in a new crash path for that screen, which probably relies on the constant. So getCount keeps returning Integer.MAX_VALUE, and only its comment grows to explain why it stays constant.

Instead, instantiateItem checks for an empty image list before doing the modulo. In that case it creates a bare ImageView, adds it to the pager the same way real pages are added, and returns it. It sets no click listener, because there is no entry behind it. Nothing else in the page life cycle has to change for this. destroyItem removes whatever object instantiateItem returned, so a blank page is torn down just like a real one. isViewFromObject compares the view with the object, which holds for the blank page too.

The blank pages must also go away once data arrives. The refresh mechanism already handles this. notifyDataSetChanged loads mChildCount, and getItemPosition answers POSITION_NONE while the counter is positive. So after the screen fills its lists and calls notifyDataSetChanged, every blank page is reported gone, destroyed, and rebuilt through instantiateItem, which now folds onto real images. I only add a sentence to the getItemPosition comment so the connection is written down. I leave the counter logic itself alone.

For the tap, I add a small private helper that returns the listData entry at an index, or null when the index is outside the list. The onClick body looks the entry up once through it. It then returns early when the entry is null or has no "tagId", before touching ActArea or ActCache. The rest of the handler works on that one entry instead of calling listData.get(newPosition) four times. The JudgeNull test, the fixed title, the ActCache call and the order of the stores stay as they are. The NullPointerException comment goes away, because that path can no longer be reached.

Ignoring a tag-less tap is a deliberate choice rather than a silent fallback. The details screen is keyed by FaxianDetailsID. Storing an empty or made-up id would open a screen with nothing to load, and any placeholder value could collide with a real id. Returning before any store also fixes the half-updated state. After an ignored tap, FaxianDetailsText, FaxianDetailsID and the cached entry hold whatever the last successful tap put there. Callers will notice one thing. A tap that used to crash the app now does nothing, and it no longer overwrites the stored title first.

Here are concrete values. With imageViewList empty, the pager asks for position 0. Today that throws ArithmeticException. With the change it gets a blank ImageView that is a child of the pager. With three images, two entries and a tap on position 5, newPosition is 2. Today listData.get(2) throws. With the change entryAt(2) returns null and the tap is ignored. With three complete entries, a tap on position 7 gives newPosition 1. It behaves exactly as now: entry 1's tagText or the fixed title is stored, its tagId is stored, and FaxianDetails is launched.

Some edge cases remain. The helper also rejects negative indexes. That costs nothing, and no negative index is expected, since positions passed to instantiateItem are not negative. A list that is filled and then emptied again without a notify falls back to blank pages for any newly built page, which is better than crashing. The copy branch for one or two images is untouched. The copy gets the same listener as the original because the listener is set after the page is chosen.

The file header describes pages and taps, so I extend it. It now says pages are blank while the image list is empty, and that taps without an entry or without a tagId do nothing. The getCount and instantiateItem comments are updated for the same reason. The instantiateItem comment no longer claims that an empty list throws.

A test should pin down four things. First, instantiateItem on an adapter with an empty image list returns a view that has been added to the pager and does not throw. Second, after the lists are filled and notifyDataSetChanged runs, getItemPosition reports POSITION_NONE for that blank page. Third, a tap on an image whose index is beyond listData launches nothing and leaves the stored values unchanged. Fourth, a tap on an entry without "tagId" does the same, while a complete entry still stores its text and id and opens the details screen.

@@ -1,9 +1,11 @@
 /*
  * Builds an image carousel that seems to scroll without end. getCount reports Integer.MAX_VALUE,
  * and instantiateItem maps each pager position onto the image list by modulo, so pages wrap
- * around. Pages are added to and removed from the ViewPager directly. notifyDataSetChanged and
- * getItemPosition share mChildCount so that pages are rebuilt after a refresh. A tap stores the
- * matching listData entry's title and id in shared stores, then opens the details screen.
+ * around. Pages are added to and removed from the ViewPager directly; while the image list is
+ * still empty each page is a blank stand-in. notifyDataSetChanged and getItemPosition share
+ * mChildCount so that pages are rebuilt after a refresh. A tap stores the matching listData
+ * entry's title and id in shared stores, then opens the details screen; a tap on an image with
+ * no entry yet, or on an entry without a tagId, does nothing.
  */
 package com.valvolor.app.adapter.faxian;
 
@@ -39,7 +41,9 @@
     @Override
     public int getCount() {
         // Effectively unbounded so the user can keep swiping; instantiateItem folds the position
-        // back onto the real images.
+        // back onto the real images. The count stays the same while the image list is still
+        // empty, so the pager never sees it change without a notify; those pages are left blank
+        // until a refresh.
         return Integer.MAX_VALUE;
     }
     /**
@@ -58,7 +62,8 @@
     @Override
     public int getItemPosition(Object object)   {
         // While the counter is positive, each page the pager asks about is reported as gone and is
-        // recreated.
+        // recreated. This is also what replaces the blank pages shown before the first images
+        // arrive.
         if ( mChildCount > 0) {
             mChildCount --;
             return POSITION_NONE;
@@ -75,10 +80,26 @@
         viewpager.removeView((View) object);
 
     }
+    /**
+     * The listData entry behind an image, or null while listData has no entry at that index.
+     * */
+    private HashMap<String, Object> entryAt(int index) {
+        if (index < 0 || index >= listData.size()) {
+            return null;
+        }
+        return listData.get(index);
+    }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // With 3 images, position 7 gives 7 % 3 = 1. An empty image list makes this throw
-        // ArithmeticException, and listData needs an entry at every index used here.
+        // Before any image has arrived there is nothing to fold the position onto, and
+        // position % 0 would throw ArithmeticException. A blank, inert page stands in until
+        // notifyDataSetChanged has the pager rebuild its pages.
+        if (imageViewList.isEmpty()) {
+            ImageView blank = new ImageView(context);
+            viewpager.addView(blank);
+            return blank;
+        }
+        // With 3 images, position 7 gives 7 % 3 = 1.
         final int newPosition = position % imageViewList.size();
         ImageView page = imageViewList.get(newPosition);
         // With one or two images the same image is needed on two live pages at once (the pager
@@ -97,16 +118,22 @@
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HashMap<String, Object> entry = entryAt(newPosition);
+                // Images and listData are filled separately, so an image can be on screen before
+                // its entry exists, and the details screen is keyed by tagId. Without either there
+                // is nothing to open: the tap is ignored and the stored details stay as they were.
+                if (entry == null || entry.get("tagId") == null) {
+                    return;
+                }
                 // When JudgeNull flags the tag text, a fixed title is used and the whole entry is
                 // cached for the details screen.
-                if(ConnData.JudgeNull(listData.get(newPosition).get("tagText"))){
+                if(ConnData.JudgeNull(entry.get("tagText"))){
                     ActArea.addVal("FaxianDetailsText", "发现详情");
-                    ActCache.addDataMap("FaxianDetails", listData.get(newPosition));
+                    ActCache.addDataMap("FaxianDetails", entry);
                 }else{
-                    ActArea.addVal("FaxianDetailsText", listData.get(newPosition).get("tagText").toString());
+                    ActArea.addVal("FaxianDetailsText", entry.get("tagText").toString());
                 }
-                // A missing tagId throws NullPointerException here.
-                ActArea.addVal("FaxianDetailsID", listData.get(newPosition).get("tagId").toString());
+                ActArea.addVal("FaxianDetailsID", entry.get("tagId").toString());
                 Act.lauchIntent(context, FaxianDetails.class);
             }
         });
